The viewer test only checks what the screen says. When a document cannot be shown, it accepts any "文件已保存到：" message followed by something that starts with "/", but never checks that a file is actually at that path. Nothing checks the opposite case either: a readable text file, a 404, a missing local file or a cut-off download might also claim to have saved something, and the test would still pass. The tests should confirm that a kept document really exists and is not empty, and that the other outcomes make no such claim.

The helper `showsFile` opens the viewer the way the app's screens do. It idles the main looper until the expected text appears, then asserts that both the file's name and that text are somewhere in the flattened view text. It returns nothing. A caller therefore learns only that the assertion passed and has no access to what was on screen.

That is too weak for the "kept" case. The expected text there is "文件已保存到：\n/", so the check stops at the first character of the path. A viewer that prints a made-up path, or one that names a path but never writes the download, passes just as well as a correct one. The comment above that call says the file is kept and its place told, but only the telling is checked. The failure cases have the mirror-image gap. Each one waits for its own message, such as "文件下载失败：404", "文件不存在" or "文件下载失败". None of them would notice if the viewer also printed a saved-to message, for example after writing a partial file from the cut-off download and reporting it as kept.

The smallest fix that keeps the helper's job intact is to have `showsFile` return the text it just asserted on. Every call site can then check more without the helper growing options for each outcome. The helper's own assertion stays exactly as it is. It still requires the name and the text, and the assertion message still prints everything shown. The current callers ignore the result today, and Java allows a call to ignore a return value, so the first test keeps compiling even if it did nothing with the result.

To read the path I rely on how `texts` flattens the screen. Every TextView contributes its text followed by "\n". So whether the path sits in the same view after a line break or in the next view, it runs from just after "文件已保存到：\n" up to the next "\n". I pull that marker into a constant so the expectation and the parsing cannot drift apart. The pdf call then expects the constant plus "/", which is the same string as before. A small `savedPath` helper takes the text from the end of the marker to the next newline. That newline is always there, because the view holding the path ends with the one `texts` appends. The marker is always found, because `showsFile` has already asserted the marker plus "/" is present. With the marker present, the index of the marker plus its length never points before the path.

I considered searching the app's storage directories for the file instead of reading the path from the screen. That would tie the test to where the viewer chooses to save, which this file does not know. Checking the exact path the user is told is both simpler and the thing that matters to the user.

Here is how the pdf case behaves. Suppose the screen shows the title "水管维修图解.pdf", then "文件已保存到：", then a view holding some absolute path P. Today `texts` yields "水管维修图解.pdf\n文件已保存到：\nP\n". The test passes as soon as P starts with "/", whether or not anything is at P. With the new checks, `savedPath` returns P, and the test further requires `new File(P).isFile()` and a length above zero. An empty or never-written file now fails, and the assertion message is the path itself. For the cut-off download, suppose the screen reads "cut.doc\n文件下载失败\n". The new `assertFalse` on the marker passes. If the viewer also showed "文件已保存到：\n/…" there, it would now fail, with the whole screen text as the message.

I also apply the negative check to the readable text document in the first test. A file the viewer can show has no reason to say it was saved elsewhere, so it should never display the marker. The same goes for the 404, the missing local file and the broken download. In each of those calls I keep the returned text in a local variable and assert that the marker is absent. The existing expected texts stay character for character, so no check is loosened.

The new code needs `assertFalse` as a static import and `java.io.File` for the existence and length check. Both come from libraries already on the test classpath. The comment above the helper's assertion about printing everything shown and requiring the name stays true. I extend the helper's Javadoc to say that it now returns what was shown.

One edge case to keep in mind: the saved file probably lives in a Robolectric-backed directory on the real disk, so `isFile` and `length` work on the JVM. If the viewer ever printed a relative path, the existing expectation of a leading "/" would already fail first, which is the right order of failures. The check for a non-empty file deliberately does not compare contents with what the backend serves, since this file does not know that payload.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.employeemanager.common.x5fileview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cylenex.yasinframe.config.AppConfig;
 
@@ -43,8 +46,23 @@
         return b.toString();
     }
 
-    /** Opens the viewer as the app's screens do and waits until it shows the text. */
-    private static void showsFile(String url, String name, String text) throws Exception {
+    /** What the viewer says when it keeps a file it cannot show, right before the file's path. */
+    private static final String SAVED = "文件已保存到：\n";
+
+    /**
+     * The path told after SAVED in the shown text: it runs up to the newline that ends the view
+     * holding it, whether it shares a view with SAVED or has one of its own.
+     */
+    private static String savedPath(String shown) {
+        int start = shown.indexOf(SAVED) + SAVED.length();
+        return shown.substring(start, shown.indexOf('\n', start));
+    }
+
+    /**
+     * Opens the viewer as the app's screens do, waits until it shows the text and returns
+     * everything shown, so a caller can check more of it.
+     */
+    private static String showsFile(String url, String name, String text) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FileDisplayActivity.show(from, url, name);
         // The viewer is built from the intent that show started, so it gets exactly the extras
@@ -60,25 +78,36 @@
         // The assertion prints everything shown, and also requires the file's name to be on
         // screen.
         assertTrue(texts(root), texts(root).contains(name) && texts(root).contains(text));
+        return texts(root);
     }
 
     @Test
     public void aTextDocumentIsDownloadedAndShown() throws Exception {
-        showsFile(AppConfig.HOST + "files/elevator-manual.txt", "电梯困人处置手册.txt", "2. 切断电梯电源。");
+        String shown = showsFile(AppConfig.HOST + "files/elevator-manual.txt", "电梯困人处置手册.txt", "2. 切断电梯电源。");
+        // A document the viewer can show is not also reported as kept elsewhere.
+        assertFalse(shown, shown.contains(SAVED));
     }
 
     @Test
     public void aDocumentTheReaderCannotShowIsSavedAndAMissingOrBrokenOneIsReported() throws Exception {
         // tbssdk 44286 has no document reader (TbsReaderView refuses to be made): the file is kept and its place told
-        showsFile(AppConfig.HOST + "files/pipe-repair.pdf", "水管维修图解.pdf", "文件已保存到：\n/");
-        // The backend answers 404 for this path, and the viewer shows that code.
-        showsFile(AppConfig.HOST + "files/lost.doc", "lost.doc", "文件下载失败：404");
-        showsFile("/storage/emulated/0/Download/moved.doc", "moved.doc", "文件不存在");
+        String kept = showsFile(AppConfig.HOST + "files/pipe-repair.pdf", "水管维修图解.pdf", SAVED + "/");
+        // The told place must really hold the downloaded document, not just be named.
+        File saved = new File(savedPath(kept));
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+        // The backend answers 404 for this path, and the viewer shows that code. None of the
+        // failures below may claim that a file was kept.
+        String notFound = showsFile(AppConfig.HOST + "files/lost.doc", "lost.doc", "文件下载失败：404");
+        assertFalse(notFound, notFound.contains(SAVED));
+        String missing = showsFile("/storage/emulated/0/Download/moved.doc", "moved.doc", "文件不存在");
+        assertFalse(missing, missing.contains(SAVED));
         MockWebServer network = new MockWebServer();
         // 16 KB of body, sent in 1 KB chunks with the connection dropped partway through, so the
         // download fails after it has started.
         network.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[16384]), 1024)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        showsFile(network.url("/files/cut.doc").toString(), "cut.doc", "文件下载失败");
+        String cut = showsFile(network.url("/files/cut.doc").toString(), "cut.doc", "文件下载失败");
+        // A partial download must not be reported as a kept file.
+        assertFalse(cut, cut.contains(SAVED));
     }
 }
